Toasts always appear in the middle of the screen, where a message can cover what the user is working on, such as PIN entry. Callers should be able to show a short toast at a position they choose, with an offset in dp. It must appear there even while another toast is still showing. Existing calls must stay centred, also after a toast shown elsewhere.

Every helper ends up in one shared `Toast`, and none of them takes a position. `makeStyledToast` accepts a text, a duration, a colour and a text size, and passes a fixed radius of 10 on to `createOrUpdateToast`. The toast is centred as it is built, probably by a fixed call in that builder. The PIN views report a mismatch through `showShortToastRes`, so that message lands in the middle of the screen, where the user is probably still typing.

Adding a public method that calls `setGravity` on the shared instance and then `show` is not enough, because the toast is reused. After the first build only its text changes, so a position set once would leak into every later call, and ordinary messages would stay at the bottom. There is a second problem: calling `show` again on a toast that is already on screen probably refreshes its time without moving its window. New text would then appear in the old place.

So I tie the life of the shared toast to its position. A small helper compares the toast's current gravity and vertical offset with the wanted ones. If they differ, it cancels the toast and clears the field, and `createOrUpdateToast` builds a new one as it does on first use. `makeStyledToast` asks for `Gravity.CENTER` and 0, which covers the default helpers and `StyledToastRunnable` alike. The new method asks for its own position, calls `createOrUpdateToast` directly, and sets the gravity before showing. It cannot go through `makeToast`, because that would discard a toast sitting at the bottom on every call. The cost is that the black, 16 sp, radius 10 look is written out a third time. I prefer that to widening the signature of `createOrUpdateToast`, which would spread position arguments through code that has no other use for them.

Take the text "Wrong PIN" at the bottom with a 64 dp offset. Today the nearest call is `showShortToast("Wrong PIN")`, and it shows in the centre. With the new method on a screen of density 2.75, the toast gets `Gravity.BOTTOM` and 176 px. A second message at the same position finds matching values and only swaps the text. A following `showShortToast("Saved")` finds `Gravity.BOTTOM` where it wants the centre, so the old toast is cancelled and a new one is built in the centre. A program that never uses the new method always finds a match and keeps its single toast.

One effect is worth knowing: a toast rebuilt after a move takes the duration and style of the call that rebuilds it, where a reused one keeps its first values. The two comments that promise a toast built once need correcting. A test should pin down that consecutive centred calls return the same instance, that a placed call reports the requested gravity and offset, and that a centred call afterwards returns a different instance at `Gravity.CENTER` and 0. The new method goes through `runOnUiThread`, as `showShortToast` does, so background callers are safe.

@@ -2,8 +2,9 @@
  * Routes work to the main thread through the application's main Handler, reads resources through
  * the application context, converts dp to pixels and shows toasts with a custom rounded,
  * semi-transparent view. Every toast-showing helper funnels into createOrUpdateToast, which builds
- * one shared Toast on first use and afterwards changes only its text. The Res variants and
- * showShortToast wrap this in runOnUiThread, which runs the work inline on the main thread and
+ * one shared Toast on first use and afterwards changes only its text, until a toast is wanted at
+ * another position and the shared one is replaced. The Res variants, showShortToast and
+ * showShortToastAt wrap this in runOnUiThread, which runs the work inline on the main thread and
  * posts it from any other thread.
  */
 package com.torronia.screenlocker.utils;
@@ -136,8 +137,26 @@
     }
 
     /**
-     * A single toast shared by every show call; createOrUpdateToast builds it once and then reuses
-     * it.
+     * Shows a short toast in the default look at a chosen position. gravity takes the constants of
+     * Gravity, and yOffsetDp is the vertical offset from that position.
+     */
+    public static void showShortToastAt(final String text, final int gravity, final int yOffsetDp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int yOffset = dpToPx(yOffsetDp);
+                dropToastIfElsewhere(gravity, yOffset);
+                // makeToast is for centred toasts only and would drop the one placed here.
+                Toast placed = createOrUpdateToast(text, Toast.LENGTH_SHORT, "#000000", 16, 10);
+                placed.setGravity(gravity, 0, yOffset);
+                placed.show();
+            }
+        });
+    }
+
+    /**
+     * A single toast shared by every show call; createOrUpdateToast builds it and then reuses it
+     * for as long as the position stays the same.
      */
     private static Toast toast;
 
@@ -147,8 +166,18 @@
         return makeStyledToast(text, duration, "#000000", 16);
     }
 
+    private static void dropToastIfElsewhere(int gravity, int yOffset) {
+        // A toast already on screen does not move when shown again, so a new position needs a new
+        // toast. Clearing the field makes createOrUpdateToast build it.
+        if (toast != null && (toast.getGravity() != gravity || toast.getYOffset() != yOffset)) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     static Toast makeStyledToast(String text, int duration, String bgColor,
                                  int textSizeSp) {
+        dropToastIfElsewhere(Gravity.CENTER, 0);
         // The corner radius of 10 is in pixels, as GradientDrawable takes it.
         return createOrUpdateToast(text, duration, bgColor, textSizeSp, 10);
     }
